Opening camera settings or the photo gallery while the camera is recording is refused today. The screen only shows the "stop video" toast, so the user has to find the record control, stop the recording by hand and then tap settings or gallery again. The screen starts recording by itself on every return, so nothing is lost if it stops the recording for the user. Tapping settings or gallery during a recording should stop the recording and then open the requested screen. If the camera does not confirm that it has stopped, the user should stay here and see the same toast as today.

Today setSetting and initGallery both begin by reading Camera.Preview.MJPEG.status.*. When the reply contains Recording, both do the same three things: ShowPlayStatus, isRecord = true and the live_stop_video toast. Nothing else happens, so the tap is spent and the user is still on the live screen. Only a reply without Recording leads anywhere. Settings also opens when the query fails. The gallery does nothing on a failed query.

The refusal exists because the camera has to be idle before it is configured or browsed, and that is a fair rule. The awkward part is that the user has to satisfy the rule by hand. The record toggle on this screen is the snapshot button, through initVideoShot and inMStarRecord, because ijk_rel_record is hidden in initView. So the user has to guess that the snapshot button stops the recording, wait, and tap settings again.

Stopping on the user's behalf is safe because of how the screen comes back. onResume calls playback, which calls initCamStatus, and any status reply without Videomode and Recording makes initCamStatus send the record command through inMStarRecord. After the user returns from settings or the gallery to this live screen, recording starts again on its own. An automatic stop before leaving therefore gives up nothing the screen would not restore.

I plan a private helper, stopRecordingThen, that takes the navigation to run once the camera is idle. It shows the dash dialog with main_loading and sends set/Video/record, the same command inMStarRecord uses. That command toggles, so the outcome cannot be read from its reply alone. inMStarRecord reads the status again after an OK reply for the same reason, and the helper does the same. When the new status no longer contains Recording, it hides the play status, shows ijk_img_capture again, clears isRecord and runs the navigation. When the status still contains Recording, when the command reply lacks OK, or when either request fails, it closes the dialog and shows the live_stop_video toast. That is exactly what the user sees today, so the fallback adds no new message.

For the idle test I use "does not contain Recording" rather than inMStarRecord's "Videomode and Standby". The guard that sends us here in setSetting and initGallery tests only Recording, and the helper should release the user under the same rule that stopped them. With a stricter test, a reply such as one without Videomode could stop the recording and still leave the user stranded.

The helper does not call showRecordToast(false) before navigating, although inMStarRecord does after a stop. Both navigations finish this activity at once, and onPause calls ToastUtils.toastCancel, so that toast would vanish almost as soon as it appeared. The stop is still visible because the dialog closes and the screen changes.

I considered asking for confirmation through XAlertDialog, as initCamStatus does for a connection error. The only use of showConfirmDialog here runs its callback on confirm. I cannot tell from this code whether the dialog offers a way to decline, so a confirm-only prompt could force the stop anyway. The tap on settings or gallery already states what the user wants, and the camera must be idle for either. Acting on that tap directly is the simpler choice and avoids guessing about the dialog.

The two navigations are currently written inline, and setSetting writes its navigation twice. The settings one clears isVideoError, starts CameraSettingsActivity, finishes and applies the slide animation. The gallery one calls SwitchScreen when isFullscreen is false, closes the dash dialog, starts MstarCameraPhotosActivity, finishes and applies the same animation. Each now has to run from two places: the idle branch and the helper's callback. So I move them into openSettings and openGallery, keeping their bodies unchanged, including the order of SwitchScreen, stopLoading and startActivity in the gallery path. Inside the anonymous callbacks I pass them as lambdas, () -> openSettings(). The file already uses lambda syntax in initCamStatus. A method reference written there would need MstarVideoActivity.this to avoid meaning the anonymous callback.

The gallery's empty onErrorResponse stays empty. Whether a failed status query should also open the gallery is a separate decision, and this feature is only about the Recording branch.

There are edge cases. If the camera stops on its own between the first status reply and the record command, the toggle starts a new recording, and the second status reply then contains Recording. The helper keeps the user here with the stop-video toast, the same state and message as today. A second tap then reads Recording again and stops it. If the record command answers "SD card error", that reply has no OK, so the user stays with the toast. Unlike inMStarRecord, the helper does not treat that reply as a stopped recording, because the user is leaving the screen and I want a confirmed idle state first.

The dialog needs care. The helper opens it, and every branch closes it: failure branches close it explicitly, and the success branch closes it before navigating. openGallery closes it a second time, which costs nothing. If the activity pauses while a request is pending, onPause closes it anyway. Repeated taps are still filtered by isFastClick, which onViewClicked checks before setSetting and initGallery.

The header comment says settings and gallery are refused during recording, and the javadocs of setSetting and initGallery repeat that. All three become false, so I reword them to say the recording is stopped first and the screen is left only after the camera confirms it. The failure behaviour stays as described.

Here are two examples. A status reply of "Videomode Recording" on a settings tap now gives the stop-video toast and leaves the user here. With the change, it opens the dialog and sends the record command. If that reply contains OK and the next status reads "Videomode Standby", the play status hides, isRecord becomes false, and CameraSettingsActivity opens with the slide animation while this screen finishes. The same tap with a second status of "Videomode Recording" leaves the user here, the dialog closed and the stop-video toast shown. For the gallery in landscape, where isFullscreen is false, the same successful stop returns the screen to portrait through SwitchScreen before MstarCameraPhotosActivity opens, as the idle path already does.

A test with a fake repository should pin down several cases. A settings tap during recording followed by OK and a Standby status must start CameraSettingsActivity and leave isRecord false. A second status containing Recording must start nothing and show live_stop_video. A record reply without OK, and an error from either request, must start nothing. The idle path must still navigate at once without sending the record command, and a settings query that fails must still open settings. The gallery tests are the same, plus a check that a failed gallery status query still opens nothing.

@@ -4,7 +4,8 @@
  * OK, Recording, Standby or SD card error. On every resume it queries the preview status and, if
  * the camera is not recording, sends the record command. Taps arrive through onViewClicked and map
  * to still capture, record toggle, camera switch, screen rotation, settings, gallery and back.
- * Settings and gallery are refused while the camera reports Recording. Progress dialogs opened
+ * Settings and gallery stop a running recording first and are opened only once the camera no
+ * longer reports Recording. Progress dialogs opened
  * before a request are closed in that request's callbacks, in onPause, or when the player reports
  * playing.
  */
@@ -204,10 +205,9 @@
     }
 
     /**
-     * Leaving for settings needs the camera idle: a reply containing Recording only shows the
-     * stop-video toast. Any other reply, or a failed query, opens CameraSettingsActivity and
-     * finishes this screen. isVideoError is cleared first, so an error state reported while
-     * closing does not refresh the player.
+     * Leaving for settings needs the camera idle: a reply containing Recording stops the
+     * recording first through stopRecordingThen, and settings open only once the camera reports
+     * it has stopped. Any other reply, or a failed query, opens settings at once.
      */
     @Override
     public void setSetting() {
@@ -216,32 +216,23 @@
             @Override
             protected void onNextResponse(String response) {
                 if (response.contains("Recording")) {
-                    ShowPlayStatus();
-                    isRecord = true;
-                    ToastUtils.showToastCenter(getResources().getString(R.string.live_stop_video));
+                    stopRecordingThen(() -> openSettings());
                 } else {
-                    isVideoError = false;
-                    startActivity(CameraSettingsActivity.class);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-
-                }
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable throwable) {
-                isVideoError = false;
-                startActivity(CameraSettingsActivity.class);
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-            }
-        });
-    }
-
-    /**
-     * Uses the same Recording guard as setSetting. Before opening the photo list it calls
-     * SwitchScreen when isFullscreen is false, which under this class's flag handling returns to
-     * portrait. A failed query does nothing, so the user stays here.
+                    openSettings();
+                }
+            }
+
+            @Override
+            protected void onErrorResponse(Throwable throwable) {
+                openSettings();
+            }
+        });
+    }
+
+    /**
+     * Uses the same Recording guard as setSetting: a running recording is stopped first, and
+     * the photo list opens only once the camera reports it has stopped. A failed query does
+     * nothing, so the user stays here.
      */
     @Override
     protected void initGallery() {
@@ -250,17 +241,9 @@
             @Override
             protected void onNextResponse(String response) {
                 if (response.contains("Recording")) {
-                    ShowPlayStatus();
-                    isRecord = true;
-                    ToastUtils.showToastCenter(getResources().getString(R.string.live_stop_video));
+                    stopRecordingThen(() -> openGallery());
                 } else {
-                    if (!isFullscreen) {
-                        SwitchScreen();
-                    }
-                    DashProgressDialog.stopLoading();
-                    startActivity(MstarCameraPhotosActivity.class);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+                    openGallery();
                 }
             }
 
@@ -446,6 +429,55 @@
         }
     }
 
+    /**
+     * Stops a running recording before leaving the screen. The record command is sent and the
+     * status is read again; once it no longer contains Recording the capture button returns,
+     * isRecord is cleared and next runs. If the camera still reports Recording, the command is
+     * not answered with OK, or either request fails, the stop-video toast shows and the user
+     * stays here.
+     */
+    private void stopRecordingThen(Runnable next) {
+        ShowPlayStatus();
+        isRecord = true;
+        ShowDashProgressDialog(getResources().getString(R.string.main_loading));
+        repository.getProperty("set", "Video", "record", new BaseCallBack<String>() {
+            @Override
+            protected void onNextResponse(String response) {
+                if (!response.contains("OK")) {
+                    DashProgressDialog.stopLoading();
+                    ToastUtils.showToastCenter(getResources().getString(R.string.live_stop_video));
+                    return;
+                }
+                repository.getProperty("get", "Camera.Preview.MJPEG.status.*", new BaseCallBack<String>() {
+                    @Override
+                    protected void onNextResponse(String response) {
+                        DashProgressDialog.stopLoading();
+                        if (response.contains("Recording")) {
+                            ToastUtils.showToastCenter(getResources().getString(R.string.live_stop_video));
+                        } else {
+                            HidePlayStatus();
+                            ijk_img_capture.setVisibility(View.VISIBLE);
+                            isRecord = false;
+                            next.run();
+                        }
+                    }
+
+                    @Override
+                    protected void onErrorResponse(Throwable throwable) {
+                        DashProgressDialog.stopLoading();
+                        ToastUtils.showToastCenter(getResources().getString(R.string.live_stop_video));
+                    }
+                });
+            }
+
+            @Override
+            protected void onErrorResponse(Throwable throwable) {
+                DashProgressDialog.stopLoading();
+                ToastUtils.showToastCenter(getResources().getString(R.string.live_stop_video));
+            }
+        });
+    }
+
     private void showFrontCamOrRear(String whichCam) {
         // Sends setcamid for the requested source. A non-OK reply to a rear request shows the
         // no-rear toast. OK refreshes the player only when mFileUrl is set. A failed request shows
@@ -494,4 +526,29 @@
             }
         });
     }
+
+    /**
+     * Opens CameraSettingsActivity and finishes this screen. isVideoError is cleared first, so an
+     * error state reported while closing does not refresh the player.
+     */
+    private void openSettings() {
+        isVideoError = false;
+        startActivity(CameraSettingsActivity.class);
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Opens the photo list and finishes this screen. It calls SwitchScreen first when isFullscreen
+     * is false, which under this class's flag handling returns to portrait.
+     */
+    private void openGallery() {
+        if (!isFullscreen) {
+            SwitchScreen();
+        }
+        DashProgressDialog.stopLoading();
+        startActivity(MstarCameraPhotosActivity.class);
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
 }
